Resizing a chosen photo decodes the whole image at full resolution before doing anything else. A 4000x3000 camera picture becomes a 48 MB ARGB bitmap just to learn its size. This happens even when the photo turns out to need no resizing. On devices with little heap this risks running out of memory.

Both resize paths should learn the size without loading the pixels. When a resize is needed, they should load the pixels only at a reduced size that still covers the target. The output size must stay the same as today. A photo whose size cannot be read should fail with an IOException instead of a NullPointerException.

Both resize methods begin the same way. resizeImageUri opens the content stream and calls BitmapFactory.decodeStream on it. resizeImageFile calls BitmapFactory.decodeFile on the path. Neither passes options, so the decoder allocates a bitmap as large as the photo itself. After that the code uses the bitmap only to read getWidth and getHeight. Those two numbers pick the portrait or landscape target box, decide whether a resize is needed, and feed fitAspectRatio. The pixels are used only later, by scaleAndRotate, and in resizeImageUri only inside the branch where the photo is larger than the box.

So the full decode is wasted twice over. When the photo already fits, resizeImageUri skips the whole branch but has already paid for a full-size bitmap. resizeImageFile's early-return path with orientation 2 does the same: it looks up or inserts the existing Uri and returns, and the decoded bitmap is never touched. When the photo is too big, the decoder still produces every source pixel, although scaleAndRotate immediately throws most of them away by shrinking to w by h.

The platform already offers what is needed. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels. inSampleSize then lets the decoder produce a reduced image directly. decodeScaledRotated already passes inSampleSize through, so the option is familiar in this class. The resize methods simply never use it.

I plan to read the bounds first in both methods. I then run the existing decisions on srcWidth and srcHeight rather than on a bitmap: the portrait swap, the greater-than check in resizeImageUri, the orientation-2 shortcut in resizeImageFile, the aspect comparison and the fitAspectRatio call. Only once w and h are final do I decode the pixels, with a sample size chosen for that box. scaleAndRotate is then called with the same w, h and rotate as before. It computes its scale factors from whatever bitmap it receives, so the output keeps the same dimensions. Only the intermediate bitmap gets smaller.

The sample size needs a rule that never makes the final step upscale. I will add a small static helper, calculateSampleSize. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the target. The check uses integer division, srcWidth / (sampleSize * 2) >= dstWidth and the same for height. Flooring is conservative: the decoder rounds to the same or a larger size, never a smaller one. I stay with powers of two because the decoder treats other values as the next lower power of two anyway.

The helper also returns 1 when either target dimension is zero or below. Without that guard the loop condition would always hold, the doubling would overflow to zero, and the division would throw an ArithmeticException. I make the helper public because it is pure arithmetic and easy to test on its own.

Here is the usual landscape case, using the figures already in the comments. A 4000x3000 photo with a 1920x1080 setting is not portrait, and 4000 is above 1920, so a resize is needed. The aspects 1.333 and 1.778 differ, and fitAspectRatio gives 1440x1080. Today the decoder allocates 4000x3000, which is 12 million pixels or about 48 MB, and scaleAndRotate shrinks that by 0.36 on each axis. Under the new rule, a sample size of 2 leaves 2000x1500, which still covers 1440x1080. A sample size of 4 would leave 1000, below 1440, so the rule stops at 2. The decoder then allocates 2000x1500, about 12 MB, and scaleAndRotate scales by 0.72 on each axis, again to 1440x1080.

The portrait case gives the same result. A 3000x4000 photo swaps the box to w 1080 and h 1920. fitAspectRatio compares the ratios 2.78 and 2.08; the x ratio is larger, so the height becomes 4000*1080/3000, which is 1440, and the box is 1080x1440. Halving gives 1500x2000, which covers it, and halving again gives 750, which does not. The decode is at 1500x2000 stored orientation, and the output stays 1080x1440 before rotation.

resizeImageFile can also enlarge. When orientation is not 2, a small photo still goes through fitAspectRatio and scaleAndRotate: 800x600 against 1920x1080 becomes 1440x1080. The helper handles this naturally. 400 is already below 1440, so the sample size stays 1 and the behaviour is exactly as today. A photo smaller than the box never gets sampled down and then stretched back up.

The content Uri path needs the stream twice, because a ContentResolver stream cannot be rewound. I open it for the bounds, close it and set in to null, then open it again for the pixels inside the resize branch. The finally block keeps closing whatever in holds, so a failure during the second decode still releases the stream. For the file path, decodeFile simply takes the options each time. A photo that fits is now never decoded at all. In resizeImageUri it is opened once for the bounds only, and resizeImageFile's early return likewise costs only a bounds read.

Error handling changes in one deliberate way. Today a null stream from openInputStream, a missing file or an undecodable image makes the decoder return null. The next getWidth call then throws a NullPointerException. With a bounds-only decode there is no bitmap to dereference: outWidth and outHeight simply stay unset, at zero or below.

If I did nothing, resizeImageUri would take that size as smaller than the box and silently hand back the Uri. resizeImageFile would then do arithmetic on meaningless sizes. So I throw an IOException naming the Uri or path when either dimension is not positive. I do the same when the second decode returns null. Both methods already declare IOException, and its callers probably handle it around these calls, so the failure lands where other I/O failures already go.

There is one subtle interaction with sampling. When the sampled bitmap happens to be exactly w by h and rotate is 0, the matrix passed to createBitmap is the identity. The platform may then return the source instance itself. The later bitmap.recycle() and sourceBitmap.recycle() would act on one object, but recycle ignores a bitmap that is already recycled, and compress runs before either call. I see no need to special-case this. The AppLog.debug line stays as it is so the logged text does not change. I also update the class header and both method comments to describe the bounds-first flow.

A test should check calculateSampleSize against the figures above: 4000x3000 into 1440x1080 gives 2, 3000x4000 into 1080x1440 gives 2, and 800x600 into 1440x1080 gives 1. A zero target should return 1 rather than hang. On a device test, resizing a 4000x3000 JPEG should still write a 1440x1080 file, and a 3000x4000 one a 1080x1440 file. A Uri that opens to nothing, or a missing file path, should now raise an IOException from both resize methods.

@@ -2,10 +2,11 @@
  * Bitmap helpers for cropping, scaling, rotating, masking and decoding images, plus lookup of EXIF
  * rotation and resizing of chosen photos to the app's configured resolution. The decode methods
  * chain down to decodeScaledRotated, which decodes and then calls scaleAndRotate. The two resize
- * methods read the target size from VideoSettings and swap it for portrait images. When aspect
- * ratios differ they shrink the box with fitAspectRatio, then draw through scaleAndRotate and
- * write a JPEG. Rotation angles come from the getRotationFrom methods through the EXIF orientation
- * tag.
+ * methods first read only the image bounds, take the target size from VideoSettings and swap it
+ * for portrait images. When aspect ratios differ they shrink the box with fitAspectRatio, decode
+ * the pixels with a power-of-two sample size from calculateSampleSize, then draw through
+ * scaleAndRotate and write a JPEG. Rotation angles come from the getRotationFrom methods through
+ * the EXIF orientation tag.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -211,6 +212,22 @@
         }
 
         return new Point2D(dstX, dstY);
+    }
+
+    /**
+     * 目標サイズを下回らない最大の間引き率(2のべき乗)を返す
+     * Doubling stops before either dimension would drop below the target, so the later scale only
+     * shrinks. Example: 4000x3000 into 1440x1080 gives 2, decoding at 2000x1500; a source smaller
+     * than the target gives 1. A target of zero or less also gives 1.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) return 1;
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -292,7 +309,9 @@
      * Shrinks the photo only when it exceeds the configured resolution, writing a JPEG at quality
      * 100 into the app's external images directory under the file name from the URI path. The
      * given photoUri is returned in both cases, so the resized copy is reached only through that
-     * file.
+     * file. Only the bounds are read when no resize is needed; otherwise the pixels are decoded at
+     * the largest power-of-two reduction that still covers the target box. An image whose size or
+     * pixels cannot be read raises an IOException.
      */
     public static Uri resizeImageUri(Activity callingActivity, int orientation, Uri photoUri, float rotate) throws IOException {
         Bitmap sourceBitmap = null;
@@ -303,29 +322,49 @@
             ImageResolution imageResolution = VideoSettings.getImageResolution(callingActivity);
 
             ContentResolver resolver = callingActivity.getContentResolver();
+
+            // 先に画像サイズだけを読み込む
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             in = resolver.openInputStream(photoUri);
-            sourceBitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (in!=null) in.close();
+            in = null;
+
+            int srcWidth = bounds.outWidth, srcHeight = bounds.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                throw new IOException("Unable to read image size: " + photoUri);
+            }
 
             float w = imageResolution.getWidth(), h = imageResolution.getHeight();
 
             // Portrait sources swap the target box, e.g. a 1920x1080 setting and a 3000x4000 photo
             // give w 1080 and h 1920.
-            if (sourceBitmap.getWidth() < sourceBitmap.getHeight()) {
+            if (srcWidth < srcHeight) {
                 h = imageResolution.getWidth();
                 w = imageResolution.getHeight();
             }
 
             // 画像リサイズ
-            if (sourceBitmap.getWidth() > w || sourceBitmap.getHeight() > h) {
-
-                float sourceAspect = (float)sourceBitmap.getWidth() / (float)sourceBitmap.getHeight();
+            if (srcWidth > w || srcHeight > h) {
+
+                float sourceAspect = (float)srcWidth / (float)srcHeight;
                 float destAspect = w / h;
 
                 // アスペクト比が異なる場合は、アスペクト比を維持したサイズに合わせる
                 if (Math.abs(sourceAspect - destAspect) >= 0.0000001) {
-                    Point2D p = fitAspectRatio(sourceBitmap.getWidth(), sourceBitmap.getHeight(), w, h);
+                    Point2D p = fitAspectRatio(srcWidth, srcHeight, w, h);
                     w = p.getX();
                     h = p.getY();
+                }
+
+                // 目標サイズを下回らない範囲で間引いてデコードする
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, w, h);
+                in = resolver.openInputStream(photoUri);
+                sourceBitmap = BitmapFactory.decodeStream(in, null, options);
+                if (sourceBitmap == null) {
+                    throw new IOException("Unable to decode image: " + photoUri);
                 }
 
                 AppLog.debug("width=" + w + ",height=" + h + ",rotate=" + rotate);
@@ -351,7 +390,9 @@
 
     /**
      * Reads the image at filePath, writes a resized JPEG to localFilePath and returns the Uri from
-     * inserting that file into the media store.
+     * inserting that file into the media store. The bounds are read first, so the existing-Uri
+     * shortcut never decodes pixels, and a resize decodes at the largest power-of-two reduction
+     * that still covers the target box. An unreadable image raises an IOException.
      */
     public static Uri resizeImageFile(Activity callingActivity, int orientation, String filePath, String localFilePath, float rotate)
         throws IOException {
@@ -360,16 +401,25 @@
         try {
             // リサイズ設定を取得
             ImageResolution imageResolution = VideoSettings.getImageResolution(callingActivity);
-            sourceBitmap = BitmapFactory.decodeFile(filePath);
+
+            // 先に画像サイズだけを読み込む
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+
+            int srcWidth = bounds.outWidth, srcHeight = bounds.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                throw new IOException("Unable to read image size: " + filePath);
+            }
             float w = imageResolution.getWidth(), h = imageResolution.getHeight();
 
-            if (sourceBitmap.getWidth() < sourceBitmap.getHeight()) {
+            if (srcWidth < srcHeight) {
                 h = imageResolution.getWidth();
                 w = imageResolution.getHeight();
             }
 
             // リサイズ不要な場合は既存のURIを返す
-            if (sourceBitmap.getWidth() <= w && sourceBitmap.getHeight() <= h && 2 == orientation) {
+            if (srcWidth <= w && srcHeight <= h && 2 == orientation) {
                 Uri uri = MediaUtils.findImageUriByPath(callingActivity, filePath);
                 if (uri == null) {
                     uri = MediaUtils.insertImage(callingActivity, Uri.fromFile(new File(filePath)));
@@ -378,14 +428,22 @@
             }
 
             // 画像リサイズ
-            float sourceAspect = (float)sourceBitmap.getWidth() / (float)sourceBitmap.getHeight();
+            float sourceAspect = (float)srcWidth / (float)srcHeight;
             float destAspect = w / h;
 
             // アスペクト比が異なる場合は、アスペクト比を維持したサイズに合わせる
             if (Math.abs(sourceAspect - destAspect) >= 0.0000001) {
-                Point2D p = fitAspectRatio(sourceBitmap.getWidth(), sourceBitmap.getHeight(), w, h);
+                Point2D p = fitAspectRatio(srcWidth, srcHeight, w, h);
                 w = p.getX();
                 h = p.getY();
+            }
+
+            // 目標サイズを下回らない範囲で間引いてデコードする
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, w, h);
+            sourceBitmap = BitmapFactory.decodeFile(filePath, options);
+            if (sourceBitmap == null) {
+                throw new IOException("Unable to decode image: " + filePath);
             }
 
             AppLog.debug("width=" + w + ",height=" + h + ",rotate=" + rotate);
